The client converts the Petri only after it has connected to the server. If the conversion fails, the server is left with a connection that closes without sending anything. The connection itself gets one try with no time limit of its own. An unreachable server can hold the caller for as long as the operating system allows, and a server that is briefly down fails the whole send at once.

The Petri should be converted before any connection is opened. Callers should be able to set a connect time limit and a number of connection attempts. Existing callers must behave as today, and the bytes sent must not change.

Today the constructor stores location, port and the Petri, then calls connectToServer. That method opens the socket with `new Socket( InetAddress.getByName( location ), port )`, wraps its output stream and calls performTransaction. Only inside performTransaction is the Petri turned into a BDDPetri, printed, turned into bytes and dumped with printByteArray. So the server has already accepted the connection before the client knows whether it has anything to send. If the BDDPetri constructor or toByteArray fails, the finally block closes the stream and socket. The server then sees a connection that closes before any connectionDescription header arrives, and it probably treats that as a broken transfer rather than as "nothing was offered".

The second weakness is the connect itself. The two-argument Socket constructor connects with no timeout, so how long a dead or filtered host stalls the caller depends only on the operating system. It also tries exactly once. A server that is restarting refuses the connection, and the whole send fails with the "IOException thrown in connect." message, even though a second try a second later would have worked.

I want to split the exchange into three steps: prepare, connect, send. Preparation moves into a private method, preparePetri. It keeps the same debug prints ("Printing Local BDDPetri", the BDDPetri print and the raw byte dump) and stores the bytes in a new field, sendBytes, next to sendPetri. The constructor calls it before connectToServer. performTransaction then starts from `byte[] send = this.sendBytes;`. From that point the header construction, the packet loop and the flush stay exactly as they are. The header text, the numberOfPackets+1 figure the server reads, and the 4096-byte blocks are all unchanged, so nothing the server depends on moves. preparePetri declares IOException because the old code called toByteArray inside a method that throws IOException, and I should not assume it cannot throw. The constructor already declares IOException, so this costs callers nothing.

For connecting, I add a second constructor that takes connectTimeout in milliseconds and connectAttempts. The existing three-argument constructor delegates with 0 and 1. The Socket(InetAddress, int) constructor already connects with a timeout of zero, meaning no limit, in a single attempt, so the old signature keeps its behaviour. The new constructor rejects a negative timeout and fewer than one attempt with IllegalArgumentException. It does this before parsing the port or converting anything, so a bad setting fails fast and never touches the network. Without the attempts check, a zero count would reach the end of the retry loop holding no exception to throw.

The connect loop goes in a private openSocket method, and connectToServer assigns its result to client. The host name is resolved once, before the loop. An UnknownHostException still surfaces through the same catch in connectToServer, printed and rethrown as today, without being retried. For each attempt I create an unconnected Socket and call `connect( new InetSocketAddress( address, port ), connectTimeout )`. On success the socket is returned. On failure the half-made socket is closed, the failure is kept, and a debug line names the attempt number. Between attempts the method sleeps RETRY_DELAY, 1000 ms. After the last attempt the most recent IOException is thrown, so the caller sees a real network error just as before, only later.

I retry only the connect and never the transfer. Once any header bytes have gone out, sending them again on a fresh connection could leave the server with two partial transfers. Connecting is the one step that is safe to repeat. This is also why preparation must come first: by the time the loop runs, the payload is fixed and conversion cannot fail halfway through a retry sequence.

An interrupt during the pause should not be swallowed. I restore the thread's interrupt flag and throw InterruptedIOException. That is an IOException, so it goes through the existing catch and finally in connectToServer without changing their shape, and client is still null at that point, so the finally block has nothing to close. Closing a socket whose connect failed can in principle throw. That throw is caught and ignored with a comment, because nothing was ever connected on it.

I considered setting SO_TIMEOUT on the socket instead. It only governs reads, and this client never reads, so it would change nothing. I also considered reading an acknowledgement from the server to detect failed transfers, but the server does not send one. Adding it would be a protocol change the other side is not ready for.

Two examples. Take the old constructor with a port where nothing listens on a live host. Today the socket constructor throws ConnectException on the first try. With the new lines the delegate passes 0 and 1: one attempt, no pause, the same ConnectException, and the same debug output except for one extra "Connection attempt 1 of 1 failed." line. The conversion output now prints before that failure instead of never, because the Petri is converted first. Now take the new constructor with connectTimeout 2000 and connectAttempts 3 against a server that comes up after about 1.5 seconds. The first attempt is refused and the client sleeps 1000 ms. The second attempt, about a second in, comes before the server is up and is refused as well. The client sleeps again, and the third attempt connects and sends the same bytes the old code would have sent. Against a host that silently drops packets, each attempt gives up after 2000 ms. The caller waits about 2000 × 3 + 1000 × 2 = 8000 ms in the worst case, where before the wait was open-ended.

The imports need java.io.InterruptedIOException and java.net.InetSocketAddress. The class comment gets a sentence saying the Petri is converted before connecting and that time limit and attempts can be set. The existing claim that the whole exchange runs from the constructor stays true.

A test should pin down a few things. The bytes written, header plus blocks, must be identical to the old output for the same Petri, including the 8192-byte case with its empty final write. A failing conversion must not open a connection. The three-argument constructor must try exactly once. connectAttempts of 0 and a negative timeout must throw IllegalArgumentException before any socket exists. With a listener started after a delay, a client configured for several attempts must succeed, and one configured for a single attempt must fail with the connect exception.

@@ -4,12 +4,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Sends one Petri, converted to a BDDPetri, over TCP; the whole exchange runs from the
- * constructor.
+ * constructor. The Petri is converted before connecting, and the connection can be given a
+ * time limit and a number of attempts.
  */
 public class BDDClient {
 	/// port that the server is running on
@@ -24,19 +27,42 @@
 	private Petri localPetri;
 	/// Petri constructed for sending, this is a BDD Petri i.e. a byte Petri
 	private BDDPetri sendPetri;
+	/// bytes of sendPetri, prepared before the connection is opened
+	private byte[] sendBytes;
+	/// milliseconds to wait for the server to accept a connection, 0 waits without limit
+	private int connectTimeout;
+	/// number of times a connection is tried before giving up
+	private int connectAttempts;
+	/// milliseconds to pause between two connection attempts
+	private static final int RETRY_DELAY = 1000;
 	
 	public BDDClient( String location, String port, Petri localPetri ) throws IOException {
+		// A single attempt without a time limit, as a plain socket connect gives.
+		this( location, port, localPetri, 0, 1 );
+	}
+	
+	public BDDClient( String location, String port, Petri localPetri, int connectTimeout, int connectAttempts ) throws IOException {
+		if ( connectTimeout < 0 ) {
+			throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+		}
+		if ( connectAttempts < 1 ) {
+			throw new IllegalArgumentException( "connectAttempts must be at least 1: " + connectAttempts );
+		}
 		this.location = location;
 		// Throws NumberFormatException if port is not a decimal integer.
 		this.port = new Integer( port ).intValue();
 		this.localPetri = localPetri;
+		this.connectTimeout = connectTimeout;
+		this.connectAttempts = connectAttempts;
+		// Converted first, so that a failed conversion never opens a connection to the server.
+		this.preparePetri();
 		// Blocks until the data has been written and the connection closed.
 		this.connectToServer();
 	}
 	
 	public void connectToServer( ) throws IOException {
 		try {
-			client = new Socket( InetAddress.getByName( location ), port );
+			client = this.openSocket();
 			petriOut = new BufferedOutputStream( client.getOutputStream() );
 			
 			this.performTransaction();
@@ -63,15 +89,45 @@
 		}
 	}
 	
+	/**
+	 * Tries to connect up to connectAttempts times, each limited by connectTimeout, and throws
+	 * the last failure if none succeeds. Only the connect is repeated, never the transfer.
+	 */
+	private Socket openSocket( ) throws IOException {
+		InetAddress address = InetAddress.getByName( location );
+		IOException lastFailure = null;
+		for ( int attempt=1; attempt<=connectAttempts; attempt++ ) {
+			Socket socket = new Socket();
+			try {
+				socket.connect( new InetSocketAddress( address, port ), connectTimeout );
+				return socket;
+			}
+			catch ( IOException e ) {
+				lastFailure = e;
+				System.out.println( "Connection attempt " + attempt + " of " + connectAttempts + " failed." ); // DEBUG
+				try {
+					socket.close();
+				}
+				catch ( IOException closeDam ) {
+					// nothing was connected, so there is nothing left to release
+				}
+			}
+			if ( attempt < connectAttempts ) {
+				try {
+					Thread.sleep( RETRY_DELAY );
+				}
+				catch ( InterruptedException ie ) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException( "Interrupted while waiting to reconnect." );
+				}
+			}
+		}
+		throw lastFailure;
+	}
+	
 	public void performTransaction( ) throws IOException {
-		System.out.println( "Printing Local BDDPetri" ); // DEBUG
-		// Converting the given Petri to a BDDPetri
-		this.sendPetri = new BDDPetri( this.localPetri );
-		this.sendPetri.print();
-		
-		byte[] send = this.sendPetri.toByteArray();
-		
-		this.printByteArray( send );
+		// Prepared by the constructor before the connection was opened
+		byte[] send = this.sendBytes;
 		
 		System.out.println( "Sending BDDPetri to BDDServer" ); // DEBUG
 		// A description of the connection is sent first, then the data in 4k blocks
@@ -111,6 +167,20 @@
 	}
 	
 	/**
+	 * Converts the local Petri to a BDDPetri and its bytes, before any connection is opened.
+	 */
+	private void preparePetri( ) throws IOException {
+		System.out.println( "Printing Local BDDPetri" ); // DEBUG
+		// Converting the given Petri to a BDDPetri
+		this.sendPetri = new BDDPetri( this.localPetri );
+		this.sendPetri.print();
+		
+		this.sendBytes = this.sendPetri.toByteArray();
+		
+		this.printByteArray( this.sendBytes );
+	}
+	
+	/**
 	 * Casts each byte to a char, so only single-byte text prints as written.
 	 */
 	public void printByteArray( byte[] input ) {
